A number typed wrongly into one of a backup set's in-file delta settings is lost without a word. The text does not convert, the setting ends as zero, and the form looks exactly as if the user had entered zero or left the field out. An administrator can change how deltas are made without noticing.

A submission whose text for a numeric delta setting is not the number the form ends up holding should be refused, with a message against each affected field. Absent or blank fields must stay acceptable, and valid numbers must go through as they do today.

The form relies on Struts to copy request parameters into it after reset has put every field back to its starting value. The comment on reset already says what that means for a field the request leaves out: it ends as false, empty or zero. What it does not mention is text that is present but cannot become a number. With the converters Struts normally registers, such text probably falls back to zero as well, with no exception and no message. By the time an action looks at the form, a zero that was typed, a zero that stands for a missing field and a zero that hides a typing error are all the same.

That matters because these are settings, not search terms. Take a block size entered as "4k". Today the form most likely holds 0 for deltaBlockSize, nothing objects, and whatever action handles the submission sees a plain 0. With the new check, Long.parseLong fails on "4k", the field counts as not taken, and an error is recorded under the property deltaBlockSize. An entry of "100" that arrives as 100 compares equal and produces nothing.

The evidence survives in only one place, the request itself, so the check has to compare the raw parameter with the value the form now holds. Struts offers the right moment for this: validate runs after the parameters have been copied in and before the action executes, and it receives the request. I override it there. Throwing from the setters would not help, because they are handed the converted number and never see the text. Changing the properties to String would let the form keep the typed text, but BackupSetFormLoader passes the backup set's values straight to the numeric setters, so that would break a caller that is doing nothing wrong.

I compare against the stored value and do not merely test whether the text parses. This catches a second way of losing input. If someone enters "3000000000" for maxDeltaNo, the text is a perfectly good long, but it does not fit the int property, and the conversion probably leaves 0 there. A parse test alone would pass it; the comparison of 3000000000 with 0 does not. It also means I need not know whether the installed converter trims spaces. If " 5" arrives as 5 it is accepted, and if it was turned into 0 it is reported, which is correct in both cases.

Absent and blank parameters are skipped on purpose. EditInfileDeltaAdvance takes the user name from this same form, resets it and then sets the name again, so there are probably requests that carry little more than a user name. Those must not fail because four numbers are missing. A missing field ending as zero is what the comment on reset describes, and I leave that alone. I also do not reject negative numbers or impose upper limits: nothing in the form says which values are meaningful, and a stored set could use a special value that I would then refuse.

For the messages I use the keys errors.integer and errors.long, which are the conventional Struts names for exactly this complaint, with the property name as the argument. The error is filed under the property too, so a page can show it beside the field. I deliberately leave the submitted text out of the message arguments, since an errors tag may write its arguments into the page as they are. For a number that is merely too large, "must be an integer" is slightly blunt, but it points at the right field, and a separate range message would need limits that I would rather not state here.

Two things outside the form still have to be checked. The application's message resources must contain both keys, otherwise the user sees a missing-key marker in place of a sentence. And each action mapping that uses this form with validation switched on needs an input page to return to, because Struts cannot redisplay anything without one. Mappings that only open a page are probably unaffected, since they send none of the four parameters or send ones that convert cleanly.

When a submission is refused, the redisplayed field probably shows 0 and not the mistyped text, because the form holds only the converted number. That is acceptable now that a message says which field was at fault. All four settings are checked before validate returns, so several mistakes are reported together and not one per attempt. With nothing to report it returns an empty ActionErrors, which Struts treats as success just as it does null.

A test should fill the form and a request stub side by side. Text "4k" with a stored 0 must give one error under deltaBlockSize, "3000000000" with a stored 0 must give one under maxDeltaNo, and "0" with a stored 0 must give none. A request without any of the parameters, and one with blank text, must both come back empty. One more case with two bad fields should pin down that both are reported. The reset comment and the class overview gain a sentence each, so the silent zero and its remedy are described where a reader will look.

@@ -2,7 +2,8 @@
  * Holds one backup set's name, type and in-file delta settings, plus the encoded user name, as a
  * Struts form. BackupSetFormLoader.load fills backupSetId through deltaMergeEnabled from the
  * matching BackupSet but does not touch userName. The caller sets userName through setUserName or
- * setNameUnencoded. reset returns every field to its declared starting value.
+ * setNameUnencoded. reset returns every field to its declared starting value. validate reports
+ * each numeric delta setting whose submitted text is not the number the form ended up holding.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -10,8 +11,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * One backup set of a user, with its in-file delta settings. The user name travels encoded
@@ -19,6 +22,10 @@
  */
 public class EditBackupSetForm extends ActionForm
 {
+	// Message keys for a number that could not be taken over. Argument 0 is the property name.
+	private static final String NOT_AN_INTEGER = "errors.integer";
+	private static final String NOT_A_LONG = "errors.long";
+
 	private String userName = "";
 	private String backupSetId = "";
 	private String name = "";
@@ -35,7 +42,8 @@
 	 * Struts calls reset before it copies request parameters into the form. A field the request
 	 * leaves out, such as a checkbox a browser does not submit when unchecked, therefore ends as
 	 * false, empty or zero. It does not keep a value from an earlier use of this instance. Keep
-	 * each line here in step with the field's declared starting value.
+	 * each line here in step with the field's declared starting value. A numeric field whose text
+	 * does not convert can end as zero too; validate tells that case from a field left out.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -50,6 +58,49 @@
 		maxDeltaNo = 0;
 		maxDeltaRatio = 0;
 		deltaMergeEnabled = false;
+	}
+
+	/**
+	 * Struts calls validate after it has copied the request parameters into the form. Reports
+	 * every numeric delta setting that was submitted but not taken over as typed, all in one go.
+	 * The result is empty when there is nothing to report.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		checkNumber(errors, request, "deltaBlockSize", deltaBlockSize, NOT_AN_INTEGER);
+		checkNumber(errors, request, "minDeltaFileSize", minDeltaFileSize, NOT_A_LONG);
+		checkNumber(errors, request, "maxDeltaNo", maxDeltaNo, NOT_AN_INTEGER);
+		checkNumber(errors, request, "maxDeltaRatio", maxDeltaRatio, NOT_AN_INTEGER);
+		return errors;
+	}
+
+	/**
+	 * Adds an error for the property if its submitted text is not the number stored in the form.
+	 * An absent or blank parameter is no error. The text itself is not put into the message.
+	 */
+	private static void checkNumber(ActionErrors errors, HttpServletRequest request,
+		String property, long stored, String messageKey)
+	{
+		String text = request.getParameter(property);
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		boolean taken;
+		try
+		{
+			// Also false for a number too large for the property, which parses here as a long.
+			taken = Long.parseLong(text.trim()) == stored;
+		}
+		catch (NumberFormatException e)
+		{
+			taken = false;
+		}
+		if (!taken)
+		{
+			errors.add(property, new ActionMessage(messageKey, property));
+		}
 	}
 
 	public String getUserName() { return userName; }
